The login screen loses track of a login request when the activity is recreated, for example on rotation. The fragment is retained, but the new view shows an enabled button and no busy dialog while the old request is still running. The old dialog is tied to the destroyed activity. A successful login that arrives while no host is attached is silently dropped. An error that arrives then fails, because there is no context to build the warning from. A login in flight should keep its busy state across view recreation. Its result, success or error, should reach the user once the screen is back.

Today `attemptLogin` builds a `ProgressDialog` from `getActivity()` as a final local. It shows the dialog and captures it in two anonymous callbacks. The success handler dismisses the dialog, re-enables `loginButton` and calls `notifyListener(Uri.parse("login_to_home"))`. The error handler builds an `Intent` from `getContext()` and resolves one of three strings through that context. It then calls `startActivity`, re-enables the button and dismisses the dialog. Nothing outside those callbacks knows that a request is running.

That matters because `onCreate` calls `setRetainInstance(true)`. Its comment says the fragment and its callbacks survive configuration changes while the view fields are reassigned. So the request outlives the view, but the state that belongs to it does not. On rotation the dialog stays bound to the activity being destroyed. Dismissing it later probably leaks a window or fails against a window manager that no longer knows it.

The new view from `onViewCreated` has an enabled login button. That defeats the duplicate-submission guard described in the click handler. It also shows no progress at all, even though the old request is still pending.

Worse is what happens to a response that lands between `onDetach` and the next `onAttach`. `onDetach` nulls `listener`, so the success path's `notifyListener` does nothing. The user is logged in on the server side, but the screen never moves to home. The error path calls `getContext()`, which returns null while the fragment has no host, so `new Intent(getContext(), DialogWarning.class)` throws a NullPointerException before `context.getString(...)` is reached.

Take a rotation while the request is running, with the server answering success during the gap. Today "login_to_home" is dropped and the user sits on the login form. If it answers with an `AuthFailureError` instead, the app fails on the null context before `startActivity` is reached.

I want the in-flight state to be part of the retained instance. A `loginInProgress` flag and the current `progressDialog` become fields. `attemptLogin` sets the flag and shows the dialog through a small `showProgressDialog` helper. The helper keeps the old settings: non-cancelable, indeterminate, `R.style.NoTitleDialog` and the "Authenticating..." message. Both callbacks end through a single `finishLogin`. It clears the flag, re-enables whatever `loginButton` currently points to, and dismisses the dialog if one exists.

A new `onDestroyView` dismisses and forgets the dialog but leaves the flag alone. At the end of `onViewCreated`, if the flag is still set, the fresh button is disabled and a fresh dialog is shown on the new activity. The user keeps seeing the same blocking state as before the rotation.

For results that arrive with no host, I queue them instead of dropping them. Success goes through `deliverDestination`. It calls `notifyListener` when `listener` is set and otherwise stores the key in `pendingDestination`. The error handler now picks only a string resource id, so choosing the message no longer needs a context. If `isAdded()` it opens the warning right away through `showLoginError`. That method builds the same `DialogWarning` intent with the same "key" extra and the same three strings. Otherwise the id goes into `pendingErrorMessage`.

`onViewCreated` hands any queued result to `deliverPendingResult`. That method clears each item before using it, so a later view never replays it. For the two examples above, the first now ends with "login_to_home" reaching the new activity. The second now opens `DialogWarning` with the `dialog_no_authfail` text once the new view is up.

I post that delivery with `view.post` rather than calling it inline. The host's `onFinished` probably performs a fragment transaction. Starting one while the fragment manager is still creating this fragment's view is likely to fail or be deferred in odd ways. Posting runs it right after the current pass, on the main thread, with the fragment attached. As a precaution, `deliverPendingResult` checks `isAdded()` again.

I considered nulling `listener`-style guards in the error path instead, simply skipping the warning when `getContext()` is null. That would stop the crash but lose the message, which is the same problem the success path has. Another option is to move all state into the activity. But the fragment is already retained precisely so that its callbacks live on, and `MainActivity` only implements the navigation interface. Keeping the state next to the callbacks that change it is the smaller and more coherent step.

One path stays untracked on purpose. When a stored but logged-out session exists, the click handler calls `logoutApp` with `FcmTokenClearCallback` and `NoOpErrorCallback`. The first calls `attemptLogin`, which sets the flag. The second only calls `fragment.loginButton.setEnabled(true)`. If I set the flag at click time, that error path would never clear it, and every later view would come up with a dead button. So the flag covers exactly the span from `attemptLogin` to its callbacks. A rotation during the logout round trip still shows an enabled button, as today. The public `emailEdit`, `passwordEdit`, `loginButton`, `listener`, `attemptLogin` and `notifyListener` keep their signatures. Both callback classes still compile and behave as before.

Some edge cases need checking. If the response arrives after `onAttach` but before the new `onViewCreated`, `listener` is set and `isAdded()` is true, so the result is delivered immediately. `finishLogin` touches only the old button. The new view then sees the flag cleared and starts enabled, which is correct. If the fragment is destroyed for good while a request runs, `onDestroyView` dismisses the dialog and a late success is queued and never delivered. That matches today's silent drop. A late error is now queued as well, where it used to throw.

The success path still takes the displayed name from `emailEdit` as it reads at that moment. It still skips `showUserName` when `MainApplication.instance.mainActivity` is null. The request parameters and the `LoginCallback` and `LogoutOnErrorCallback` wrapping stay as they are.

Several comments would become false and need mending. These are the attemptLogin doc, the dialog comment, the "dropped if detached" remark in the success handler, the error-mapping comment and the `onDetach` note. A test should pin down several behaviours. The button should be disabled and a dialog showing on a recreated view while a request is pending. A success delivered while detached should reach `onFinished` with "login_to_home" exactly once after the view returns. Each of the three error types should open `DialogWarning` with its matching "key" text, both when attached and after reattaching. A second view creation should deliver nothing again.

@@ -68,6 +68,19 @@
      */
     public OnFragmentInteractionListener listener;
 
+    /**
+     * Login request state. It lives on the retained instance, so it outlasts the views and
+     * activities that come and go while a request is in flight.
+     */
+    // True from the start of attemptLogin until one of its callbacks runs
+    private boolean loginInProgress = false;
+    // Busy dialog for the current view; rebuilt by onViewCreated while a request is in flight
+    private ProgressDialog progressDialog;
+    // Navigation key of a login result that arrived while no host activity was attached
+    private String pendingDestination;
+    // Message of a login error that arrived while the fragment was not added
+    private Integer pendingErrorMessage;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -90,10 +103,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity that is going away; dismissing it here avoids a
+        // leaked window. loginInProgress is kept so the next view can show a new dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener turns notifyListener into a no-op once the fragment is detached,
         // so a login response that arrives late does not call into an activity that is gone.
+        // Such a response is queued by the attemptLogin callbacks and delivered by the next view.
         listener = null;
     }
 
@@ -214,20 +239,33 @@
         if(!TextUtils.isEmpty(username)) {
             emailEdit.setText(username);
         }
-    }
-
-    /**
-     * Reads both fields at call time, builds the success and error handlers that share the dialog
-     * and the button, and sends one login request.
+        // A request started from an earlier view is still running: block the new button and show
+        // a fresh busy dialog until its callbacks finish.
+        if (loginInProgress) {
+            loginButton.setEnabled(false);
+            showProgressDialog();
+        }
+        // Results that arrived while the fragment had no host are handled once the new view is
+        // attached; posting keeps navigation out of the view creation pass.
+        if (pendingDestination != null || pendingErrorMessage != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads both fields at call time, marks a login as in progress, builds the success and error
+     * handlers that end it, and sends one login request.
      */
     public final void attemptLogin() {
-        final ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.NoTitleDialog);
-        // The dialog cannot be dismissed by the user; each of the two callbacks dismisses it, so
-        // it stays up until the request finishes.
-        dialog.setCancelable(false);
-        dialog.setIndeterminate(true);
-        dialog.setMessage("Authenticating...");
-        dialog.show();
+        // The dialog cannot be dismissed by the user; each of the two callbacks dismisses it
+        // through finishLogin, so it stays up until the request finishes, across new views too.
+        loginInProgress = true;
+        showProgressDialog();
         ApiClient client = MainApplication.instance.apiClient;
         String username = emailEdit.getText().toString();
         String password = passwordEdit.getText().toString();
@@ -245,11 +283,10 @@
                     mainActivity.showUserName(emailEdit.getText().toString());
                 }
                 // Hide busy dialog.
-                dialog.dismiss();
-                loginButton.setEnabled(true);
-                // Asks the host to move to the home screen; this is dropped if the fragment has
-                // been detached meanwhile.
-                notifyListener(Uri.parse("login_to_home"));
+                finishLogin();
+                // Asks the host to move to the home screen; if the fragment is detached
+                // meanwhile, the request waits for the next view instead of being dropped.
+                deliverDestination("login_to_home");
             }
         };
         UserApi.ErrorCallback onError = new UserApi.ErrorCallback() {
@@ -257,23 +294,23 @@
             public void onError(VolleyError error) {
                 // The message shown maps from the error type: AuthFailureError gives the
                 // auth-failure text, NoConnectionError gives the no-internet text, and any other
-                // error gives the global error text, always under the "key" extra that
-                // DialogWarning reads.
-                Intent intent = new Intent(getContext(), DialogWarning.class);
-                Context context;
+                // error gives the global error text. Only the resource is chosen here, so the
+                // choice needs no context.
+                int messageRes;
                 if (error instanceof AuthFailureError) {
-                    context = getContext();
-                    intent.putExtra("key", context.getString(R.string.dialog_no_authfail));
+                    messageRes = R.string.dialog_no_authfail;
                 } else if (error instanceof NoConnectionError) {
-                    context = getContext();
-                    intent.putExtra("key", context.getString(R.string.dialog_no_internet));
+                    messageRes = R.string.dialog_no_internet;
                 } else {
-                    context = getContext();
-                    intent.putExtra("key", context.getString(R.string.dialog_global_error));
-                }
-                startActivity(intent);
-                loginButton.setEnabled(true);
-                dialog.dismiss();
+                    messageRes = R.string.dialog_global_error;
+                }
+                // Shown now while the fragment is added, otherwise kept for the next view.
+                if (isAdded()) {
+                    showLoginError(messageRes);
+                } else {
+                    pendingErrorMessage = messageRes;
+                }
+                finishLogin();
             }
         };
         // Throws a NullPointerException here if the application has no API client, before any
@@ -296,6 +333,73 @@
                 new LogoutOnErrorCallback(client, onError));
     }
 
+    /**
+     * Shows the blocking busy dialog on the current activity and remembers it so that
+     * finishLogin or onDestroyView can dismiss it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity(), R.style.NoTitleDialog);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Authenticating...");
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the login request: clears the in-progress mark, re-enables the button of the current
+     * view and hides the busy dialog if one is showing.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Sends a navigation request to the host now, or keeps it for the next view when no host is
+     * attached.
+     */
+    private void deliverDestination(String destination) {
+        if (listener != null) {
+            notifyListener(Uri.parse(destination));
+        } else {
+            pendingDestination = destination;
+        }
+    }
+
+    /**
+     * Opens DialogWarning with the given message under the "key" extra it reads.
+     */
+    private void showLoginError(int messageRes) {
+        Context context = getContext();
+        Intent intent = new Intent(context, DialogWarning.class);
+        intent.putExtra("key", context.getString(messageRes));
+        startActivity(intent);
+    }
+
+    /**
+     * Hands over results that arrived while the fragment had no host: the error first, then the
+     * navigation request. Each one is cleared before use so it is delivered only once.
+     */
+    private void deliverPendingResult() {
+        if (!isAdded()) {
+            return;
+        }
+        if (pendingErrorMessage != null) {
+            int messageRes = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showLoginError(messageRes);
+        }
+        if (pendingDestination != null) {
+            String destination = pendingDestination;
+            pendingDestination = null;
+            notifyListener(Uri.parse(destination));
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
